The play duration this listener reports is really the time the page stayed open. The clock runs from the video's start to the page's dismissal, so a viewer who lingers on the end card after a 15-second video is reported as having played far longer. If the page is dismissed without the video ever starting, the interval is computed from whatever showTime the wrapper already holds.

Wanted:
- The reported play duration should stop when playback actually ends, whether by completion, skip or playback error.
- Neither the duration nor the reward interval should count anything when no start happened.
- Reward timing for normal plays should stay as it is.

Today `onVideoPlayStart` stamps `adImpl.showTime`. `onPageDismiss` takes the current time minus that stamp and uses the result for two jobs. It goes to `AdEventReporter.reportPlayDuration` as the play duration, and it goes to `AdRewardChecker.checkReward` as the basis of the reward. The same number serves both, and that number is the time from the first frame to the closing of the page.

Those are different quantities. A full-screen video usually ends with an end card. The viewer can sit there, or be skipped past the video, or hit a playback error and stare at a frozen page, all before dismissing. Everything after playback stops still counts as play time in the report. Take a start at 1000, a completion at 16000 and a dismiss at 31000. The report says 30000 ms of play for a video that played 15000 ms.

The second gap is dismissal without a start. Nothing in this listener records whether `onVideoPlayStart` ever fired. If the page is closed before the video begins, `onPageDismiss` still subtracts `adImpl.showTime`. That field was set by some earlier playback, or it is probably still at its initial zero. A zero stamp gives an interval as large as the current epoch time, and that interval is both reported as play duration and handed to the reward check. Since the reward check takes a duration, such an interval would most likely pass it.

I want the listener to keep its own playback state: whether a start has happened, and when playback stopped. A boolean `started` and a long `playStopTime` are enough. `playStopTime` is zero while the video is still playing. `onVideoPlayStart` sets `started` and clears `playStopTime`, so a second start, if the SDK replays, measures from the new stamp it writes into `showTime`. A small private `stopPlayClock` records the stop time, but only after a start and only the first time. It is called from `onSkippedVideo`, `onVideoPlayEnd` and `onVideoPlayError`. Keeping the first stop means a completion callback that follows a skip does not push the end further out.

In `onPageDismiss` I read the clock once into `now` and derive two values from it. `timeInteval` keeps its present meaning when a start happened: `now - adImpl.showTime`, the time on the page. It becomes 0 when there was no start. The new play interval comes from `playDuration(now)`. That method returns 0 without a start. Otherwise it runs from `showTime` to `playStopTime`, or to `now` when the video was dismissed mid-play. It is clamped at zero so a clock adjustment cannot produce a negative report. Only this play interval goes to `reportPlayDuration`.

I considered feeding the play interval to `AdRewardChecker` as well, since it is the more honest number. I decided against it. The checker probably compares the interval with a threshold tuned to today's page-time measure. If the measure shrank, a fully watched video shorter than that threshold could stop earning its reward, which has to be checked before anyone tightens it. So the reward path keeps page time and changes only in the no-start case, where the old number was meaningless anyway. The comment in `onPageDismiss` that says the checker decides from "this interval" must now name the page interval explicitly.

I also considered keeping a second timestamp on `adImpl` instead of listener fields. The wrapper is created elsewhere and its `showTime` may be read elsewhere. Playback state belongs to this listener, which is created once per wrapper where the interaction listener is set, so the fields live here and `showTime` keeps being written exactly as before.

Here are the examples under the new lines:
- Start at 1000, completion at 16000, dismiss at 31000: play duration 15000, reward interval 30000. Today both are 30000.
- Start at 1000 and dismiss at 31000 with no end callback: both 30000, which is unchanged.
- Start at 1000, skip at 6000, dismiss at 7000: play duration 5000, reward interval 6000.
- Dismiss with no start at all: both 0. Today the result is dismiss time minus whatever `showTime` held.

The rest of `onPageDismiss` is unchanged:
- `reportClose` follows the duration report.
- `reportReward` is sent when the check passes.
- The listener gets `onRewardVerify` and then `onAdClose`.
- The preload and `stopCheckKeyboardStatus` follow.

The skip and completion handlers keep their vivo-switch activity finishing. The stop call sits first in each, before the reports, so the moment recorded is as close to the SDK's callback as possible. The error handler keeps its load-error report with code 60009 and the "what:extra" detail.

The file header describes `onPageDismiss` subtracting showTime "to get the play duration that decides the reward". That becomes false, so I reword it: the subtraction gives page time for the reward, and the reported play duration stops earlier and is zero without a start. The example comment inside `onPageDismiss` gets the completion case added next to the existing 1000/31000 one. The existing `skipped` flag stays as it is; it is unrelated to timing.

A test should pin these cases down:
- Reports 15000 for start, completion and dismiss at 1000, 16000 and 31000, while the checker receives 30000.
- Reports the page time when no end callback arrives.
- Keeps the skip time when a completion follows the skip.
- Sends 0 to both the report and the checker when `onVideoPlayStart` never fires.
- After a second start, measures from the second stamp.

@@ -1,7 +1,9 @@
 /*
  * Handles the playback callbacks of a kuaishou full-screen video for one ad wrapper.
- * onVideoPlayStart stamps the wrapper's showTime, and onPageDismiss subtracts it to get the play
- * duration that decides the reward. Dismiss then reports close, informs the app listener, preloads
+ * onVideoPlayStart stamps the wrapper's showTime, and onPageDismiss subtracts it to get the page
+ * time that decides the reward. The reported play duration stops earlier, at completion, skip or
+ * playback error, and both are 0 when the page is dismissed without a start. Dismiss then reports
+ * close, informs the app listener, preloads
  * the next ad and stops the keyboard check that start began. For app ads, the first click on this
  * listener also reports a download start and starts install listening. Skip or completion may
  * finish the current activity when the vivo switch is on.
@@ -32,6 +34,39 @@
      */
     private boolean clicked;
     private boolean skipped;
+    /**
+     * Whether onVideoPlayStart has fired on this listener. Without a start the wrapper's showTime
+     * does not belong to this playback, so dismiss counts no time at all.
+     */
+    private boolean started;
+    /**
+     * The moment the video stopped playing through completion, skip or a playback error, or 0
+     * while it is still playing. Time spent on the page after that moment is not play time.
+     */
+    private long playStopTime;
+
+    /**
+     * Stops the play clock at the first end of playback after a start. Later calls keep the first
+     * stop, so a completion after a skip does not extend the duration.
+     */
+    private void stopPlayClock() {
+        if (started && playStopTime == 0L) {
+            playStopTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns how long the video played: from the start stamped in showTime to the stop of the
+     * play clock, or to now when the page is dismissed while the video still plays. Without a
+     * start the duration is 0.
+     */
+    private long playDuration(long now) {
+        if (!started) {
+            return 0L;
+        }
+        final long end = playStopTime > 0L ? playStopTime : now;
+        return Math.max(0L, end - adImpl.showTime);
+    }
 
     KsFullScreenListener(FullScreenVideoAdImpl feedAdImpl, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener) {
         this.adImpl = feedAdImpl;
@@ -54,13 +89,17 @@
     @Override
     public final void onPageDismiss() {
         try {
-            // The interval is measured from the showTime set by onVideoPlayStart: a start at 1000
-            // and a dismiss at 31000 give 30000 ms.
-            final long timeInteval = System.currentTimeMillis() - adImpl.showTime;
-            AdEventReporter.reportPlayDuration(adImpl.adInfo, timeInteval);
+            final long now = System.currentTimeMillis();
+            // Page time is measured from the showTime set by onVideoPlayStart to the dismiss: a
+            // start at 1000 and a dismiss at 31000 give 30000 ms. Play time stops earlier when the
+            // video completed, was skipped or failed: a completion at 16000 gives 15000 ms of play.
+            // Without a start on this listener both are 0.
+            final long timeInteval = started ? now - adImpl.showTime : 0L;
+            final long playInterval = playDuration(now);
+            AdEventReporter.reportPlayDuration(adImpl.adInfo, playInterval);
             AdEventReporter.reportClose(adImpl.adInfo);
-            // AdRewardChecker decides the reward from this interval. The app receives the result
-            // before onAdClose, with 0 and an empty string as the other arguments.
+            // AdRewardChecker decides the reward from the page interval. The app receives the
+            // result before onAdClose, with 0 and an empty string as the other arguments.
             boolean isReward = AdRewardChecker.checkReward(adImpl.adInfo, timeInteval);
             if (isReward) {
                 AdEventReporter.reportReward(adImpl.adInfo);
@@ -79,6 +118,7 @@
 
     @Override
     public final void onSkippedVideo() {
+        stopPlayClock();
         AdEventReporter.reportSkip(adImpl.adInfo);
         skipped = true;
         if (null != listener) {
@@ -92,6 +132,7 @@
 
     @Override
     public final void onVideoPlayEnd() {
+        stopPlayClock();
         AdEventReporter.reportVideoComplete(adImpl.adInfo);
         if (null != listener) {
             listener.onVideoComplete();
@@ -108,6 +149,8 @@
     public final void onVideoPlayError(int what, int extra) {
         // Playback errors are reported as load errors for the slot, with code 60009 and the detail
         // "what:extra".
+        // A failed playback stops the play clock; time on the page after the error is not play.
+        stopPlayClock();
         AdEventReporter.reportLoadError(adImpl.adInfo.slotId, "ks", 60009, what + ":" + extra);
         if (null != listener) {
             listener.onVideoError();
@@ -118,6 +161,9 @@
     public final void onVideoPlayStart() {
         AdEventReporter.reportShow(adImpl.adInfo);
         adImpl.showTime = System.currentTimeMillis();
+        // A new start opens a new play clock, so a replay is measured from its own start.
+        started = true;
+        playStopTime = 0L;
         if (null != listener) {
             listener.onAdShow();
         }
